The purchase-success screen shows highlighted books in a horizontal carousel that stays still until somebody drags it. Nothing on the screen moves to suggest that more books lie beyond the edge, so they are easy to miss.

The carousel should bring the next book into view by itself every few seconds, and stop when the last one is showing. As soon as the user touches it, it must stay under their control while the screen exists; a recreated screen may start afresh. It must not move while the screen is paused or for people who explore by touch with a screen reader. Taps and drags must work as they do today.

Today the carousel is configured once per call of showCarouselBook: it gets a horizontal LinearLayoutManager and then the adapter held in adapterHighlights. After that nothing in this code scrolls it, so the books that fit on the first screenful are the only ones a passive user sees. On a success screen, where the user is probably about to leave, that makes the remaining books easy to overlook.

What I want is a slow advance, one item at a time, that gives way to the user. The natural tool is a Runnable posted with postDelayed on the RecyclerView itself. A Handler of my own would work as well, but the view already offers postDelayed and removeCallbacks, and every place that has to cancel the work already has the view through binding. I prefer that to a timer in the view model, because scrolling is purely a matter of this view and the view model has no reason to know about it.

The choice of target position matters. Scrolling to the first visible position plus one looks obvious, but smoothScrollToPosition with the default scroller only moves far enough to make the target visible. If that item is already on screen, nothing happens. I therefore take findLastCompletelyVisibleItemPosition and scroll to the position after it, which is by definition not fully in view yet. Working with adapter positions instead of pixel directions also keeps the logic valid in a right-to-left layout.

Take an adapter with 8 items on a screen that fits 3 of them completely. Under the present lines the last fully visible position is 2, and it stays 2 until the user drags. With the new Runnable, the first run after 4000 ms sees 2, compares it with 8 - 1 = 7, and scrolls to 3. Later runs go to 4, 5, 6 and 7 if each scroll brings in exactly one more item. The next run sees 7, finds that it is not less than 7, and returns without posting itself again.

I stop at the end instead of jumping back to the start. A single pass is enough to show that there is more, and an endless loop would keep pulling attention away from the library button. The same condition covers short lists: if 2 items both fit, the last fully visible position is 1, which equals 2 - 1, so the carousel never moves. An empty adapter, or an item too wide to fit completely, gives NO_POSITION, and the Runnable returns for that value too. Without that check an oversized item would make it scroll to position 0 over and over.

Scheduling has two triggers, because the screen can resume before or after the highlights arrive. If onResume comes first, the Runnable may find no layout manager, and the safe cast makes it return quietly; the call at the end of showCarouselBook then starts the sequence. If the highlights come first, while the fragment is not resumed yet, the isResumed check skips the post and onResume does it. Both paths go through scheduleCarouselAdvance, which removes any pending callback before posting, so two sequences can never run side by side and double the pace.

onPause removes the callback. This saves work in the background, and it also protects the view: a fragment is paused before its view is destroyed, so no pending run is left holding on to an old RecyclerView. Both onResume and onPause read binding, which is a lateinit property, but the framework only calls them after onCreateView has returned, so it is assigned by then. A later resume continues from wherever the carousel stands.

To detect the user I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent sets carouselTouched, removes the callback and returns false. Returning false means that the listener only watches, so drags and taps on a book still reach their usual handlers. A scroll listener waiting for the dragging state would be a little shorter, but it reacts only once a drag begins. A finger resting on a cover could then have the row slide away beneath it and end up tapping a different book.

carouselTouched lives in the fragment instance, so it survives a pause and also a rebuilt view within the same instance, for example after returning from another destination. It is not written to the saved state, which means that a recreated fragment starts moving again. I accept this because the pass is finite and the next touch ends it again.

A screen reader with touch exploration needs its own rule, since content that shifts under an exploring finger is disorienting. scheduleCarouselAdvance asks AccessibilityManager for isTouchExplorationEnabled and posts nothing when it is on. The lookup goes through the nullable context with a safe cast, so a missing service simply counts as off. The setting is read when scheduling, so switching it on in the middle of a pass takes effect at the next resume or the next highlights.

The generated Dagger code refers to BuySignatureSuccessFragment only by its type, and everything new on the class is either private or an override of a lifecycle method, so injection is unaffected. A test should pin down that the carousel ends at the last item and posts nothing more, that one touch before the first delay leaves it at its starting position, and that pausing cancels the pending run while resuming schedules exactly one. It should also check that a tap on a book still reaches clickBook.

@@ -4,13 +4,18 @@
  * model's loading and highlights LiveData, and when highlights arrive only the first Destaque is
  * turned into a carousel adapter. Carousel taps come back through the HighlightsAdapterListener
  * callbacks and, like the library button, are forwarded to the view model as navigation requests.
+ * While the screen is resumed the carousel advances by itself, one item at a time, until the last
+ * item is in view or the user touches it.
  */
 package com.calvonia.android.presentation.buyproduct.success
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,23 @@
     private lateinit var binding: FragmentBuySuccessSignatureBinding
     var adapterHighlights: HighlightsCarouselBookAdapter? = null
 
+    /** Set once the user touches the carousel, which then no longer moves by itself. */
+    private var carouselTouched = false
+
+    /** Brings the next item into view and posts itself again until the last item is reached. */
+    private val advanceCarousel = object : Runnable {
+        override fun run() {
+            val carousel = binding.recyclerviewDestaqueSignature
+            val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return
+            val lastInView = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastInView == RecyclerView.NO_POSITION || lastInView >= layoutManager.itemCount - 1) {
+                return
+            }
+            carousel.smoothScrollToPosition(lastInView + 1)
+            carousel.postDelayed(this, CAROUSEL_ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +70,17 @@
         setupObservers()
         setupToolbar()
         setOnClickListeners()
+        stopCarouselOnTouch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        binding.recyclerviewDestaqueSignature.removeCallbacks(advanceCarousel)
+        super.onPause()
     }
 
     private fun setOnClickListeners() {
@@ -71,7 +104,34 @@
         binding.recyclerviewDestaqueSignature.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerviewDestaqueSignature.adapter = adapterHighlights
+        scheduleCarouselAdvance()
+    }
 
+    private fun scheduleCarouselAdvance() {
+        val carousel = binding.recyclerviewDestaqueSignature
+        carousel.removeCallbacks(advanceCarousel)
+        if (isResumed && !carouselTouched && !isTouchExplorationOn()) {
+            carousel.postDelayed(advanceCarousel, CAROUSEL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopCarouselOnTouch() {
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                carouselTouched = true
+                rv.removeCallbacks(advanceCarousel)
+                // The touch is only observed, so drags and taps on books still get through.
+                return false
+            }
+        }
+        binding.recyclerviewDestaqueSignature.addOnItemTouchListener(touchListener)
+    }
+
+    /** With a screen reader, books must not move away under the exploring finger. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setupToolbar() {
@@ -104,4 +164,8 @@
     override fun clickBook(book: Book) {
         viewModel.onBookDetails(book)
     }
+
+    private companion object {
+        const val CAROUSEL_ADVANCE_DELAY_MS = 4000L
+    }
 }
